Tapping the capsule button always closes the hosting page at once, so a screen with unsaved input or its own back handling cannot step in. Let a host supply its own behaviour for the tap, keeping click analytics intact and today's closing as the default.

The tap handler has one fixed outcome: between MethodInfo.onClickEventEnter and the tracking call it casts mContext to Activity and calls finish(). A host that wants to ask for confirmation first, or go back one step instead of leaving, has no say in that. The title bar that holds this button only calls setTheme on it, so the need is for something optional that existing users can ignore.

A host could call setOnClickListener itself, but that replaces this listener completely and with it the enter call and trackViewOnClick, so every such host would have to repeat the analytics. I prefer to swap only the middle step. A plain Runnable is enough, since the host already knows its own activity and the handler needs no answer back. A callback returning a boolean would also work, but it adds a type and a return convention for little gain. The action replaces finish() entirely, so a host showing a dialog finishes the activity itself once the user agrees.

With no action set, a tap calls finish() and then trackViewOnClick, as it does now. With an action that opens a confirmation dialog, a tap today still finishes the page; afterwards it runs the action, leaves the activity open, and still reaches trackViewOnClick. Passing null brings the default back. The field is read at tap time, so the action can be set, changed or cleared at any point after construction.

The handler casts to Activity, so it depends on an Activity context, and I leave that condition alone and state it beside the setter. The comments that speak only of finishing also need to mention the alternative. A test should pin down three taps: no action finishes the activity, a set action runs once without finishing, and a cleared action finishes again.

@@ -1,6 +1,7 @@
 /*
  * A close button drawn as a capsule with a centered 22dp icon, which finishes the hosting activity
- * when tapped. It starts with the dark background, and setTheme swaps between the light and dark
+ * when tapped, or runs the action given to setCloseAction instead.
+ * It starts with the dark background, and setTheme swaps between the light and dark
  * backgrounds. onMeasure keeps the view at least 46×32dp. Click handling is wrapped between
  * analytics calls.
  */
@@ -26,6 +27,8 @@
 public class CapsuleButton extends FrameLayout {
 
     private Context mContext;
+    // Runs on tap in place of finishing the activity; null means finish.
+    private Runnable mCloseAction;
 
     public CapsuleButton(Context context) {
         this(context, null);
@@ -54,15 +57,25 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The enter and end calls bracket the click handling, so finish must stay
-                    // between them.
+                    // The enter and end calls bracket the click handling, so finish and the close
+                    // action must stay between them.
                     MethodInfo.onClickEventEnter(v, CapsuleButton.class);
-                    ((Activity) mContext).finish();
+                    if (mCloseAction != null) {
+                        mCloseAction.run();
+                    } else {
+                        ((Activity) mContext).finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
             });
         }
+    }
+
+    // Replaces finishing the activity on tap; pass null to restore it. The action is responsible
+    // for closing the page if it should close. Like the default, it needs an Activity context.
+    public void setCloseAction(Runnable closeAction) {
+        this.mCloseAction = closeAction;
     }
 
     public void setTheme(boolean light) {
